Picking a server in the settings dialog closes the dialog and refreshes the browse view immediately, while the chosen server is still being loaded in the background. The browse view can therefore refresh against the old server or a half-loaded one. Nothing stops a second tap from starting another load in parallel either. The dialog should stay open and ignore further taps until the load has returned. Then it should close and refresh the browse view, whether the load succeeded or not, so the user sees the server they actually picked.

Today `onListItemClick` looks up the `DeviceData` for the tapped row and, if there is one, starts a thread that calls `UPnP_Manager.getInstance().LoadServer(uuid)`. Straight after `thread.start()`, on the main thread, it casts the parent fragment to `SettingsDialog`, dismisses it and calls `refreshView()` on the browse view controller. The existing comment already admits that the thread is never joined. So `refreshView` runs at an arbitrary point relative to `LoadServer`, and most likely before it has done anything, because starting a thread returns at once. The browse view is refreshed against whatever server was active before the tap.

A second weakness follows from the same shape. Nothing records that a load is in flight. While the dialog is still on screen, a quick second tap, or a tap on another device, starts a second `LoadServer` thread that runs alongside the first. Which server wins is then left to the scheduler.

Joining the thread on the main thread would fix the ordering but block the UI for as long as the network load takes. That is the wrong trade on Android. Instead I keep the background thread and let it hand control back to the main thread when `LoadServer` returns. I use a `Handler` bound to `Looper.getMainLooper()`, held as a field. I reach for it rather than `runOnUiThread` because the only things I can rely on for `MainWindowController.mainWindow` here are that it offers `getResources` and `getPackageName` and has a `browseViewController` field, so it is probably a context but I won't assume it is an activity. `getActivity()` could also be null by the time the load finishes. The looper handler works no matter what state the fragment is in.

The post happens in a `finally` block around `LoadServer`. If the call throws, the dialog still closes, the list is re-enabled and the browse view refreshes. That matches today's behaviour, where the dialog always closes on a tap. The exception still ends the worker thread as it does now; I don't swallow it.

For the busy state I add a plain boolean, `loadingServer`. It is only read and written on the main thread: in the click handler, in the posted callback and in `onViewCreated`. So it doesn't need to be volatile. When a device row is tapped I set it and disable the `ListView` so that no further row reacts. As a second guard, `onListItemClick` returns immediately while the flag is set. The title row still does nothing, because the null check on `getDeviceAt` stays, and a title tap neither sets the flag nor disables the list. If the fragment's view is recreated while a load is pending, `onViewCreated` disables the new list according to the flag, so the guard survives that too.

The dismissal and refresh move into a new private method, `onServerLoaded`, which runs on the main thread. It clears the flag, and if the fragment is still added it re-enables the list (only when a view exists, since `getListView` throws otherwise) and dismisses the parent dialog. The unchecked cast to `SettingsDialog` and its comment move along with it unchanged. The fragment is only ever created with `new ServerSelectFragment()` for the settings list, so the dialog parent assumption holds as before. If the fragment is no longer added, perhaps because the user closed the dialog or a configuration change replaced it, there is nothing to dismiss and I skip that part. I still call `refreshView()` in every case, because the active server has changed regardless of what happened to the dialog.

Take a tap on the device at position 2 whose load takes a noticeable moment. Under the present lines the dialog disappears and `refreshView` runs at once, probably against the previous server, and a second tap before the dismiss lands starts another load. Under the new lines the list goes disabled and the dialog stays up. When `LoadServer` returns, the dialog dismisses and `refreshView` runs once with the new server already loaded. Taps during the wait do nothing. A tap on position 0, the title row, behaves as it does now under both versions: `getDeviceAt` gives null and nothing happens.

Two comments become false and need mending: the one saying `refreshView` may run while `LoadServer` is still working, and the header comment describing the tap sequence. The header should now say that the dialog closes and the view refreshes only after the load returns, and that taps are ignored meanwhile. The new imports are `android.os.Handler` and `android.os.Looper`.

A test should check that `refreshView` is not called before `LoadServer` returns, and that it is called exactly once afterwards. It should check that a second device tap during a pending load does not call `LoadServer` again, and that a `LoadServer` exception still ends with the list enabled and the dialog dismissed. It should also cover the case where the fragment is detached before completion: the dialog dismissal is skipped but `refreshView` still happens.

@@ -1,13 +1,16 @@
 /*
  * Shows the server picker as a list fragment. The layout named setting_view is resolved at
  * runtime, a ServerListAdapter fills the list once the activity is created, and the list is styled
- * once the view exists. Tapping a device row loads that server on a new thread, dismisses the
- * enclosing SettingsDialog and asks the browse view to refresh.
+ * once the view exists. Tapping a device row loads that server on a new thread and disables the
+ * list; only after the load has returned is the enclosing SettingsDialog dismissed and the browse
+ * view asked to refresh. Taps while a load is pending are ignored.
  */
 package app.settings;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,10 @@
 import streamplayer.controller.UPnP_Manager;
 
 public class ServerSelectFragment extends ListFragment {
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Only touched on the main thread; true from a device tap until LoadServer has returned.
+    private boolean loadingServer = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is looked up by resource name; getIdentifier returns 0 when no layout of that
@@ -49,29 +56,54 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         styleListView();
+        // A recreated view stays disabled while a server is still loading.
+        getListView().setEnabled(!loadingServer);
     }
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
+        // Taps are ignored while a server is still loading, so one load finishes before the next.
+        if (loadingServer) {
+            return;
+        }
         ServerListAdapter adapter = (ServerListAdapter) getListAdapter();
         // Null for the title row, so tapping it does nothing.
         DeviceData dev = adapter.getDeviceAt(position);
         if (dev != null) {
             String uuid = dev.getUUID();
-            // The thread is not joined, so the dialog closes and refreshView runs while LoadServer
-            // may still be working.
+            loadingServer = true;
+            l.setEnabled(false);
+            // The dialog stays open until LoadServer has returned, so refreshView sees the newly
+            // loaded server instead of racing it.
             Thread thread = new Thread(new Runnable() {
                 public void run() {
-                    UPnP_Manager.getInstance().LoadServer(uuid);
+                    try {
+                        UPnP_Manager.getInstance().LoadServer(uuid);
+                    } finally {
+                        mainHandler.post(new Runnable() {
+                            public void run() {
+                                onServerLoaded();
+                            }
+                        });
+                    }
                 }
             });
             thread.start();
+        }
+    }
 
+    // Runs on the main thread once LoadServer has returned, whether or not it succeeded.
+    private void onServerLoaded() {
+        loadingServer = false;
+        if (isAdded()) {
+            if (getView() != null) {
+                getListView().setEnabled(true);
+            }
             // This assumes the fragment is hosted in a SettingsDialog; any other parent makes
             // the cast fail.
             SettingsDialog dialog = (SettingsDialog) getParentFragment();
             dialog.dismiss();
-            MainWindowController.mainWindow.browseViewController.refreshView();
         }
+        MainWindowController.mainWindow.browseViewController.refreshView();
     }
 
 }
